An analysis item can hold layers for several years, but callers can only get one at a time and must already know which years exist. Nothing tells them what years an item offers, layer metadata is only available for the latest year, and a trend over several years means guessing year by year and hitting exceptions for gaps. Callers should be able to see an item's years, newest first, get all its layers within an inclusive span, oldest first, with either end open, and read metadata for any year. Also, an entry stored without a year currently counts as the newest; it should only be a last resort. Existing calls otherwise behave as before.

The yearly layers of an item live in its version table mappings, a list of maps that carry a `datasourceKey` and a `year`. Today the only way through that list is `queryRender`, which filters by one year, takes the maximum and throws when nothing is left. That suits a caller who already knows the year or just wants the latest. It does not help one who wants to offer a choice of years or to work across several, because the only way to find out whether 2018 exists is to ask for it and catch an `IllegalArgumentException`.

The metadata lookup has the same narrowness. It calls `queryRender(id, null)` and passes the resulting `datasourceKey` to the analysis service, so it always describes the latest layer. If an item has layers for 2019 and 2021 and an analysis is run on 2019, the metadata on offer still belongs to the 2021 layer. The request to the analysis service needs nothing but the key, so the year is simply missing from the signature. I add a variant that takes the year and have the existing one-argument method delegate to it with null, which keeps its meaning.

While reading the selection I also see a defect in how the latest year is determined. The comparator wraps the value in `String.valueOf`, so a mapping with no year is compared as the text "null". The letter n sorts after every digit. With one mapping for 2021 and another without a year, an empty request therefore returns the yearless one as the latest, and the metadata call follows it. That matters more once years can be listed, since the list would say 2021 is the newest while the default picks something else.

I fix this in one shared ordering, `BY_YEAR`, which compares the year itself with nulls first. For the same two mappings an empty year now gives the 2021 entry. I deliberately do not filter yearless mappings out of `queryRender`: an item whose only mapping has no year yields that mapping today, and throwing there would break a call that works. Sorting it below everything keeps it as the last choice. For ordinary data nothing moves: 2019, 2021 and 2020 with an empty year still give 2021, and "2020" still gives only the 2020 entry. When two mappings share a year, `max` keeps the first it meets, as it does now.

For several years at once I add `queryRenders` with a start and an end year. Both bounds are inclusive and a null or empty bound leaves that side open, which matches how `queryRender` already reads an empty year. With layers for 2019, 2021 and 2020, a span from "2020" to "2021" returns the 2020 layer and then the 2021 one; "2020" with no end gives the same two, and two empty bounds give all three from 2019 onwards. Oldest first is the natural order for a trend, and the sort is stable, so two layers of the same year stay in stored order.

A span that contains no layer returns an empty list rather than throwing. A single requested year that is missing is an error, because the caller named something that does not exist, but a gap in a range is an ordinary answer. A reversed span such as "2021" to "2019" falls out the same way, since no year can satisfy both bounds. An unknown id still fails through `queryDetail`, so a bad item and an empty span remain distinguishable. Mappings with a null or empty year are left out, as they cannot be placed inside any range.

The list of years then builds on the open span: take every layer that has a year, map it to that year, drop duplicates and sort descending. For the three-layer example that gives 2021, 2020, 2019. I prefer this to a second pass over the raw mappings because the rule about what counts as a year is then written once. Newest first suits a selection list, where the first entry is the same year that an empty request resolves to.

An alternative would be to let `queryRender` accept a range or return a list, but its callers rely on getting a single map: the scheme service takes one layer for a given year, and the controller returns it directly. Separate methods leave that contract alone. The null guard on the mappings moves into a small private helper, `layers`, because two methods now need it and an item that never had mappings should give an empty year list, not a `NullPointerException`.

Years keep comparing as text throughout. That is correct for four-digit years, and parsing to numbers would introduce a new failure for any stored value that is not numeric. The class comment needs to mention the new lookups as well. Exposing them over HTTP is a matter for the controller and can follow separately.

Tests should pin the open, half-open, closed and reversed spans, the descending distinct years, and an item with null mappings giving empty lists while `queryRender` still throws. The yearless case deserves two tests: next to a 2021 layer it loses, and alone it is still returned. For metadata, a mocked analysis service should receive the key of the 2019 layer when 2019 is asked for, and the key of the latest layer from the one-argument call.

@@ -2,8 +2,9 @@
  * Serves thematic-analysis catalogue nodes on top of the inherited catalogue service, adding each
  * item's display settings and yearly layers. queryDetail is the shared lookup and throws for
  * unknown ids. displayConfig and queryDisplayConfig copy graph and fields between a node and a
- * ZTFXGraphAndFields. queryRender picks an item's layer mapping for a year. metadata and
- * findCustoms forward to the GeoServer3 analysis service. TbZTFXSchemeService calls queryRender
+ * ZTFXGraphAndFields. queryRender picks an item's layer mapping for a year, queryRenders those of a
+ * span of years, and queryYears lists the years on offer. metadata and findCustoms forward to the
+ * GeoServer3 analysis service. TbZTFXSchemeService calls queryRender
  * before every analysis run.
  */
 package com.garralin.onemap4.biz.ztfx.service;
@@ -20,12 +21,18 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class TbZTFXCatalogService extends CatalogService<TbZTFXCatalog> {
+
+    // Oldest first. Years compare as text, which orders four-digit years like numbers, and a mapping
+    // without a year sorts below every year.
+    private static final Comparator<Map<String, String>> BY_YEAR = Comparator.comparing(
+            (Map<String, String> m) -> m.get("year"), Comparator.nullsFirst(Comparator.naturalOrder()));
 
     @Autowired
     private TbZTFXCatalogDao tbZTFXCatalogDao;
@@ -65,9 +72,13 @@
 
     /** The metadata of the item's layer of its latest year, from the analysis server. */
     public ServiceMetadataDAO metadata(String id) {
-        // A null year picks the latest layer, and its datasourceKey names the layer for the
-        // metadata request.
-        return analysisService.metadata(queryRender(id, null).get("datasourceKey"));
+        return metadata(id, null);
+    }
+
+    /** The metadata of the item's layer of a year; of its latest year when year is empty. */
+    public ServiceMetadataDAO metadata(String id, String year) {
+        // The datasourceKey names the layer for the metadata request.
+        return analysisService.metadata(queryRender(id, year).get("datasourceKey"));
     }
 
     /** The analysis services (algorithms) an item can run, from the analysis server. */
@@ -75,19 +86,45 @@
         return analysisService.services();
     }
 
+    /** The years the item has layers for, newest first and each once. */
+    public List<String> queryYears(String id) {
+        return queryRenders(id, null, null).stream()
+                .map(m -> m.get("year"))
+                .distinct()
+                .sorted(Comparator.reverseOrder())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The item's layers from startYear to endYear, both included, oldest first. An empty bound leaves
+     * that end open. Layers without a year are left out, and a span without layers gives an empty list.
+     */
+    public List<Map<String, String>> queryRenders(String id, String startYear, String endYear) {
+        boolean openStart = startYear == null || startYear.isEmpty();
+        boolean openEnd = endYear == null || endYear.isEmpty();
+        return layers(queryDetail(id)).stream()
+                .filter(m -> m.get("year") != null && !m.get("year").isEmpty())
+                .filter(m -> openStart || m.get("year").compareTo(startYear) >= 0)
+                .filter(m -> openEnd || m.get("year").compareTo(endYear) <= 0)
+                .sorted(BY_YEAR)
+                .collect(Collectors.toList());
+    }
+
     /**
      * The item's layer of a year ({datasourceKey, year}); of its latest year when year is empty.
      */
     public Map<String, String> queryRender(String id, String year) {
         TbZTFXCatalog catalog = queryDetail(id);
-        // Null mappings are treated as empty, so the call ends in the no-layer exception rather
-        // than a NullPointerException.
-        List<Map<String, String>> mappings = catalog.getVersionTableMappings() == null ? new ArrayList<>() : catalog.getVersionTableMappings();
-        // Years compare as text, which orders four-digit years like numbers. For mappings 2019,
-        // 2021 and 2020, an empty year picks the 2021 entry and year "2020" picks that entry only.
-        return mappings.stream()
+        // For mappings 2019, 2021 and 2020, an empty year picks the 2021 entry and year "2020" picks
+        // that entry only. A mapping without a year is the last choice for an empty year.
+        return layers(catalog).stream()
                 .filter(m -> year == null || year.isEmpty() || year.equals(m.get("year")))
-                .max(Comparator.comparing(m -> String.valueOf(m.get("year"))))
+                .max(BY_YEAR)
                 .orElseThrow(() -> new IllegalArgumentException("分析项 " + catalog.getName() + " 没有" + (year == null ? "" : year + "年的") + "图层"));
     }
+
+    /** The item's layer mappings; null mappings are treated as empty. */
+    private List<Map<String, String>> layers(TbZTFXCatalog catalog) {
+        return catalog.getVersionTableMappings() == null ? new ArrayList<>() : catalog.getVersionTableMappings();
+    }
 }
